The custom block DAO can only list all non-erased blocks of one cadastre, with their activity, constructive and destination types filled in. Code that already holds a block id and wants that single block with its types has to list the whole cadastre and scan the result. Even then it never finds an erased block. Please add a lookup of one block by its id that reads the same census or non-census view and fills in the same type details. It should say plainly when no block has that id. The existing listing must behave exactly as it does today.

Today the class offers one query of its own, find1. It takes a cadastre id and a census flag and builds two equality filters: cadastre_id equal to the given id and erased equal to false. It orders by year_building and then month_building and reads either ixnetec.v_cadastre_block_census or ixnetec.v_cadastre_block, depending on the flag. Each row is mapped by MapperResultFind1. That mapper reads the block and audit columns and then fills the erased, name and comment fields of the activity, constructive and destination type references from prefixed columns. The view is what makes those richer type objects possible. The header says the inherited finds run on ixnetec.cadastre_block, so they probably give back types carrying only their ids.

The gap is that find1 is the only way to reach the joined view, and it only works per cadastre. A caller that already knows a block id has to know the block's cadastre, fetch every non-erased block of it, and compare ids. If the block is erased, the erased = false filter hides it entirely. The caller then cannot tell a missing block from an erased one. A lookup by id against the same view closes that gap without touching the table-based finds the parent provides.

I could give find1 an extra nullable id parameter. That would change a signature that two business objects already call with three arguments. The census schedule calls find1 with a cadastre id and false, and the block business object passes its own cadastreId and census flag. I would rather keep find1's signature and results exactly as they are and add a second method, find2, which takes a connection wrapper, a block id and the same census flag. It returns a single CadastreBlock, or null when nothing matches.

The view choice and the ordering should not be written out twice. find1 currently spells out both view names inside an if/else and builds the order array inline. I am moving the view choice into a small private viewName(boolean census). It returns "ixnetec.v_cadastre_block_census" for true and "ixnetec.v_cadastre_block" for false, the same two strings find1 uses now. I am moving the order array into buildingOrder(), which builds the same two MapperQueryOrderArg entries with the same false flags. find1 then makes one findByExample call with viewName(census) and keeps its local orderList from buildingOrder(). The long comment about each view having to expose every column the mapper reads moves to viewName, because it now applies to both queries.

For find2 the filter is a single MapperQueryArg with setEqualsTo("id", id). That is the same call find1 already makes for "cadastre_id", with a string value. I deliberately leave out the erased filter. The DTO carries the erased flag, so a caller asking for a specific block can see that it is erased and decide what to do. The listing has good reason to hide erased blocks, but a direct lookup is more useful if it does not. The new method's comment states this so nobody assumes it mirrors find1.

I still pass buildingOrder() to the by-id query, even though a unique id makes ordering pointless. This keeps the findByExample call in exactly the form find1 already uses. I do not rely on the library accepting a null or empty order list.

Rows from findByExample can be used directly: find1 reads rows.length without a null check, and its comment says zero matching rows give an empty array. find2 therefore returns null when rows.length is 0 and casts rows[0] when there is exactly one.

More than one row for the same id should not happen, since id is probably the primary key of the block table. A view whose joins to the type tables are wrong could still repeat a block, though. Quietly returning the first copy would hide that, so for more than one row I throw an IllegalStateException whose message names the view and the id. This is a new exception on a new method only, and find1 never reaches it.

To make this concrete, take a block with id "B7" that belongs to cadastre "C1" and is marked erased. Today find1(cn, "C1", false) reads v_cadastre_block with cadastre_id = 'C1' and erased = false. The list comes back without B7, and there is no call in this class that returns B7 with its type names. With the new code, find2(cn, "B7", false) reads the same view with id = 'B7'. It gets one row and returns a CadastreBlock whose erased flag is true and whose three type references carry their names and comments as mapped. find2(cn, "X9", true) reads v_cadastre_block_census, gets zero rows and returns null.

For a non-erased block "B8" of "C1", find1(cn, "C1", true) behaves as before. It reads the census view with the same two filters and the same order, and B8 appears in the same position as today. find2(cn, "B8", true) returns the same object content that find1 would have produced for that row, because both use a new MapperResultFind1.

MapperResultFind1 itself does not change. It stays public and keeps reading the same columns, and its javadoc gains a sentence saying both finds use it, whichever view they read. The cadastre reference still stays id-only, as the comment inside mapRow says. The header comment at the top of the class currently describes only find1, so I am rewriting it to mention the by-id lookup and that both queries pick the view from the census flag.

Both finds still go through the inherited utilJdbc, so the requirement that setUtilJdbc runs first applies to find2 as well, and the header keeps saying so. No new imports are needed: IllegalStateException is in java.lang, and MapperQueryArg and MapperQueryOrderArg are already imported.

A test should pin down a few things. find1 must still filter on cadastre_id and erased = false, order by the two building columns, and choose the census view exactly when the flag is true. It is worth asserting the view name passed to a stub utilJdbc for both flag values. For find2, the test should check that exactly one equality argument on "id" is passed and that no erased filter is added. An empty result should give null and a single row the mapped block. A stub returning two rows should raise IllegalStateException. The same stub row fed through find1 and find2 should give equal field values for the type references.

@@ -1,9 +1,10 @@
 /*
- * Lists the non-erased blocks of one cadastre, read from one of two views, with the activity,
- * constructive and destination types filled in beyond their ids. find1 builds two equality filters
- * and a two-column order, picks the view from the census flag and maps each row with
- * MapperResultFind1. The query goes through the inherited utilJdbc, so setUtilJdbc must run first.
- * The inherited finds on ixnetec.cadastre_block are still available unchanged.
+ * Lists the non-erased blocks of one cadastre, or looks up a single block by its id, read from one
+ * of two views, with the activity, constructive and destination types filled in beyond their ids.
+ * find1 builds two equality filters and a two-column order, find2 a single equality filter on the
+ * block id; both pick the view from the census flag and map each row with MapperResultFind1. The
+ * queries go through the inherited utilJdbc, so setUtilJdbc must run first. The inherited finds on
+ * ixnetec.cadastre_block are still available unchanged.
  */
 package com.ixnetec.dao.geo.cadastre.block;
 
@@ -25,10 +26,7 @@
 
 	public CadastreBlock[] find1(ConnectionWrapper connectionWrapper, String cadastreId, boolean census) {
 		/* order */
-		MapperQueryOrderArg[] orderList = new MapperQueryOrderArg[] {
-				new MapperQueryOrderArg("year_building", false),
-				new MapperQueryOrderArg("month_building", false)
-		};
+		MapperQueryOrderArg[] orderList = buildingOrder();
 		// Slot 0 filters on cadastre_id equal to the given id and slot 1 on erased = false, so
 		// blocks marked as erased are left out; the rows are ordered by year_building, then by
 		// month_building.
@@ -41,16 +39,8 @@
 		MapperQueryArg eraseArg = new MapperQueryArg();
 		eraseArg.setEqualsTo("erased", false);
 		argList[1] = eraseArg;
-		Object[] rows = null;
-		// When census is true, the query reads v_cadastre_block_census, otherwise
-		// v_cadastre_block. Both go through MapperResultFind1 into CadastreBlock, so each view has
-		// to expose every column that mapper reads, cadastre_id and the joined type columns
-		// included; a missing column makes the getter throw SQLException.
-		if (census) {
-			rows = utilJdbc.findByExample(connectionWrapper, "ixnetec.v_cadastre_block_census", argList, new MapperResultFind1(), orderList);
-		} else {
-			rows = utilJdbc.findByExample(connectionWrapper, "ixnetec.v_cadastre_block", argList, new MapperResultFind1(), orderList);
-		}
+		// The view comes from the census flag, as described at viewName.
+		Object[] rows = utilJdbc.findByExample(connectionWrapper, viewName(census), argList, new MapperResultFind1(), orderList);
 		// The same typed copy as in the inherited finds is used here; zero matching rows give an
 		// empty array.
 		CadastreBlock[] resultList = new CadastreBlock[rows.length];
@@ -60,6 +50,52 @@
 		return resultList;
 	}
 
+	/**
+	 * Looks up one block by its id in the same view find1 reads for the given census flag, with
+	 * the three type references filled in. The erased filter of find1 is not applied here, so an
+	 * erased block is still returned and its erased flag tells the caller. Returns null when no
+	 * row carries the id.
+	 */
+	public CadastreBlock find2(ConnectionWrapper connectionWrapper, String id, boolean census) {
+		/* Id */
+		MapperQueryArg argList[] = new MapperQueryArg[1];
+		MapperQueryArg idArg = new MapperQueryArg();
+		idArg.setEqualsTo("id", id);
+		argList[0] = idArg;
+		Object[] rows = utilJdbc.findByExample(connectionWrapper, viewName(census), argList, new MapperResultFind1(), buildingOrder());
+		if (rows.length == 0) {
+			return null;
+		}
+		// A view that joins a type table wrongly could repeat the block; that is reported instead
+		// of silently picking one of the copies.
+		if (rows.length > 1) {
+			throw new IllegalStateException("More than one block found in " + viewName(census) + " for id " + id);
+		}
+		return (CadastreBlock) rows[0];
+	}
+
+	/* helpers */
+
+	// When census is true, the queries read v_cadastre_block_census, otherwise v_cadastre_block.
+	// Both go through MapperResultFind1 into CadastreBlock, so each view has to expose every
+	// column that mapper reads, cadastre_id and the joined type columns included; a missing
+	// column makes the getter throw SQLException.
+	private String viewName(boolean census) {
+		if (census) {
+			return "ixnetec.v_cadastre_block_census";
+		}
+		return "ixnetec.v_cadastre_block";
+	}
+
+	// Rows are ordered by year_building, then by month_building, both with the false flag that
+	// find1 has always passed.
+	private MapperQueryOrderArg[] buildingOrder() {
+		return new MapperQueryOrderArg[] {
+				new MapperQueryOrderArg("year_building", false),
+				new MapperQueryOrderArg("month_building", false)
+		};
+	}
+
 	/* result */
 
 	public class MapperResultFind1 implements MapperResult {
@@ -67,7 +103,7 @@
 		/**
 		 * This mapper reads the same block and audit columns as the parent mapper. It also fills
 		 * the erased, name and comment fields of the three type references from columns that carry
-		 * the type name as a prefix.
+		 * the type name as a prefix. Both find1 and find2 use it, whichever view they read.
 		 */
 		public Object mapRow(ResultSet rs) throws SQLException {
 			CadastreBlock dto = new CadastreBlock();
